On the password step of sign-up, the strength panel opens once the user starts on the password and then cannot be put away. Tapping the empty area around the field does nothing, so the panel and the keyboard keep taking up the screen. Such a tap should close the keyboard and fold the panel smoothly, while a tap on the panel itself leaves it open. Returning to the field, or having the password rejected, should bring the panel back. Typing should no longer restart an opening that is already under way, and nothing should keep animating once the screen is gone.

The code already knows how to fold the strength view. animatePasswordStrength takes a visible flag, and its false branch builds an animator from the current height down to 0. What seems to be missing is anyone asking for it. The three tap handlers for the root, the content area and the strength view all call showIndicators(true), and the comment in onRootClick says that this returns before it touches the layout. So a tap beside the field is received and then thrown away.

That matters on this screen because the panel is tall compared with a bar indicator and it shares the space with the soft keyboard. A user who has read the rules has no gesture that gives the room back. The handlers for the root and the content area are the natural place for it, since they already receive exactly the taps that land beside the field and beside the panel.

There is a second weakness in the same function. Every call cancels strengthAnimator and builds a new one, whatever the view is doing. Text changes probably reach this path on each keystroke while the field has focus, so fast typing keeps replacing a running expansion with a fresh one of 400 ms. Once the view is fully open, each call still runs an animator between two equal heights, and every frame reassigns the layout params for nothing.

I want one piece of state that answers both needs: the height the strength view has or is moving to. I call it strengthTargetHeight, and 0 stands for a view that is folded or has not been opened yet. animatePasswordStrength works out the wanted height first and returns if it equals the stored one. Otherwise it stores the new target, cancels the old animator and starts from the present height.

A plain boolean saying open or folded looks simpler, but it loses something the present lines do well. They measure the view afresh on every expansion, so if its content comes to need more room, the next call adapts. With a boolean, an open view would stay at its first height. Comparing heights keeps that: the same natural height means no work, a different one means a new animation towards it.

Take a strength view whose natural height is 120 px and a key pressed when the expansion has reached 40 px. Under the present lines the animator is cancelled and replaced by one from 40 to 120 with a full 400 ms ahead of it, and the next key does the same again. Under the new lines the measured 120 equals the stored 120, the function returns, and the first animator finishes on its own schedule.

Now take a tap on the content area with the view fully open at 120 px. Today onContentClick calls showIndicators(true) and the height stays 120. With the change the handler hides the keyboard and posts a fold; the target 0 differs from the stored 120, so an animator runs from 120 to 0. A second tap finds 0 already stored and does nothing more. If the first tap lands mid-expansion at 40 px, the fold runs from 40 to 0 without a jump.

Measuring needs some care once there is an early return. The current code measures the view outside a layout pass and then always starts an animator, whose updates reassign the layout params and so request a layout. If I return early, nothing would request one, and the view could be left holding measurements taken at the field's width. I therefore move the measuring into its own helper and have it call requestLayout, so that a regular pass always follows.

I considered making the outside tap clear the field's focus and letting the focus listener do the folding. I decide against it, because on older Android versions clearFocus can hand focus straight back to the first focusable view, which may well be the password field itself, and the panel would bounce open again. Folding directly is predictable. The field keeps its focus, and a tap on it or further typing should open the panel through the existing path.

Keeping the focus has a consequence in the error callbacks. showSignUpPassNotPassError, showEmptySignupPass and showWrongSignupPassword all set the error state and call requestFocus. While the panel could not be folded, that was enough. Now a user can fold it, press the button and be refused, and requestFocus on a view that is already focused triggers no focus change. The rules would stay hidden just when they are needed, so these callbacks have to open the panel themselves.

The two lines are the same in all three callbacks, so I gather them in one private helper and add the showIndicators call there. If the field did not have focus, the focus listener probably asks for the panel as well, but the second request finds the target already stored and is harmless. showWrongSignupPassword still hides the keyboard and shows its message afterwards, in the same order as before.

The strength view's own handler keeps calling showIndicators(true). Its click listener swallows the tap, so touching the panel while reading it does not pass through to the content area and fold it. I move the explanatory comment there, because that is now the only handler of the three that passes true. The comment in hideKeyboard also needs mending, since the outside tap becomes another caller, and the header comment should describe folding as well as opening.

The stored target must not outlive the view it describes. A fragment instance can get a new view when the user comes back to it, and a leftover 120 would then make the first expansion return early with the new panel still closed. onDestroyView therefore cancels the animator, drops it and resets the target to 0. That also stops an animator from writing heights after the view is gone, for instance one started shortly before leaving for the confirmation screen. It takes the same lock as the animation code, to stay consistent with it.

A test should pin down that a tap on the root or the content area brings an open panel to height 0, that a tap on the strength view leaves it open, and that a click on the field opens it again. It should also check that each of the three error callbacks reopens a folded panel while the field still has focus, that repeated expand requests with an unchanged natural height keep the same animator, and that the panel opens after the view has been destroyed and created again. I accept that a folded panel may open again after the screen is recreated, because restored focus probably counts as returning to the field.

@@ -4,8 +4,9 @@
  * registration to EmaRegPresenter. The presenter answers through the EmaRegView callbacks, which
  * update the strength view and error state, show progress, navigate to email confirmation or
  * return the result to the activity. Text and focus changes on the password field both trigger a
- * check and reveal the indicator layout, and the strength view expands by an animated height
- * change. receivedEmail must be set in onCreate before onViewCreated reads login.
+ * check and reveal the indicator layout, and the strength view opens and folds by an animated
+ * height change: the password field and its errors open it, a tap beside the field folds it.
+ * receivedEmail must be set in onCreate before onViewCreated reads login.
  */
 package com.dordezo.sdk.emaui.fragment.signup
 
@@ -65,6 +66,11 @@
      * Holds the running height animation so that a new expand or collapse can cancel it first.
      */
     private var strengthAnimator: ValueAnimator? = null
+    /**
+     * Height in pixels that the strength view has or is moving to; 0 while it is folded or has not
+     * been opened yet. It belongs to the current view and is reset in onDestroyView.
+     */
+    private var strengthTargetHeight = 0
     private val animationLock = Any()
 
     override var presenter: EmaRegPresenter = PresenterFactory.createPresenter()
@@ -176,6 +182,18 @@
         dataBinding.signUpButton.setOnClickListener { onContinueClick(it) }
     }
 
+    override fun onDestroyView() {
+        synchronized(animationLock) {
+            // A running animator would go on writing heights to a view that is gone.
+            strengthAnimator?.cancel()
+            strengthAnimator = null
+            // The next view starts folded, so a height kept from this one would block its first
+            // expansion.
+            strengthTargetHeight = 0
+        }
+        super.onDestroyView()
+    }
+
     override fun openConfirmScreen(
         login: String,
         skipImmediateCheck: Boolean,
@@ -220,29 +238,39 @@
         }
     }
 
-    // Expands the strength view to its measured height, or collapses it to zero.
+    // Returns the natural height of the strength view at exactly the password field's width.
+    private fun measureStrengthHeight(): Int {
+        val passStrengthView = dataBinding.passStrengthView
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            dataBinding.passwordEdit.width,
+            View.MeasureSpec.EXACTLY
+        )
+        // A height spec of 0 is UNSPECIFIED mode with size 0, so the view is free to take the
+        // height it needs.
+        passStrengthView.measure(widthMeasureSpec, 0)
+        val naturalHeight = passStrengthView.measuredHeight
+        // This measuring happens outside a layout pass, so a regular pass has to follow it even
+        // when no animation starts.
+        passStrengthView.requestLayout()
+        return naturalHeight
+    }
+
+    // Expands the strength view to its natural height, or folds it to zero. A request for the
+    // height it already has or is moving to changes nothing, so typing does not restart a running
+    // expansion.
     private fun animatePasswordStrength(visible: Boolean) {
         synchronized(animationLock) {
+            val targetHeight = if (visible) measureStrengthHeight() else 0
+            if (targetHeight == strengthTargetHeight) return
+            strengthTargetHeight = targetHeight
+
             // Cancelling first stops an earlier animator from writing the height alongside the new
             // one.
             strengthAnimator?.cancel()
-            strengthAnimator = if (visible) {
-                val emailWidth = dataBinding.passwordEdit.width
-                val widthMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(emailWidth, View.MeasureSpec.EXACTLY)
-                // A height spec of 0 is UNSPECIFIED mode with size 0, so the view measures its
-                // natural height at exactly the field's width.
-                dataBinding.passStrengthView.measure(widthMeasureSpec, 0)
-                val height = dataBinding.passStrengthView.height
-                val measuredHeight: Int = dataBinding.passStrengthView.measuredHeight
-                // Starts from the current height, so an interrupted expansion continues smoothly;
-                // for example, from 40 to a measured 120 px over 400 ms.
-                ValueAnimator.ofInt(height, measuredHeight)
-            } else {
-                val height = dataBinding.passStrengthView.height
-                // Collapses from whatever height the view has right now down to 0.
-                ValueAnimator.ofInt(height, 0)
-            }
+            // Starts from the current height, so a change of direction continues smoothly; for
+            // example, a fold that interrupts an expansion at 40 px runs from 40 to 0.
+            strengthAnimator =
+                ValueAnimator.ofInt(dataBinding.passStrengthView.height, targetHeight)
             strengthAnimator?.apply {
                 duration = 400L
                 interpolator = DecelerateInterpolator()
@@ -274,16 +302,23 @@
     }
 
     private fun onRootClick(view: View) {
-        // Passing true makes showIndicators return before it touches the layout, so this click
-        // leaves the indicators as they are.
-        showIndicators(true)
+        foldStrengthView()
     }
 
     private fun onContentClick(view: View) {
-        showIndicators(true)
+        foldStrengthView()
+    }
+
+    // Gives the screen space back after a tap beside the password field. The field keeps its
+    // focus, so a click on it or further typing opens the strength view again.
+    private fun foldStrengthView() {
+        hideKeyboard()
+        postStrengthAnimation(false)
     }
 
     private fun onStrengthClick(view: View) {
+        // Passing true makes showIndicators return before it touches the layout, so a tap on the
+        // strength view itself leaves it open for reading.
         showIndicators(true)
     }
 
@@ -343,27 +378,31 @@
     }
 
     override fun showSignUpPassNotPassError() {
-        // Marking the error and requesting focus sends the user back to the field;
-        // showWrongSignupPassword below also hides the keyboard and shows a message.
+        returnToPasswordField()
+    }
+
+    override fun showEmptySignupPass() {
+        returnToPasswordField()
+    }
+
+    override fun showWrongSignupPassword() {
+        returnToPasswordField()
+        KeyboardUtils.hideKeyboardIfActive(dataBinding.passwordEdit)
+        showError(R.string.S_EMA_PASS_INVALID_SYMBOLS)
+    }
+
+    // Marks the error and sends the user back to the field with the strength view open.
+    private fun returnToPasswordField() {
         dataBinding.passwordEdit.setErrorState(true)
         dataBinding.passwordEdit.requestFocus()
-    }
-
-    override fun showEmptySignupPass() {
-        dataBinding.passwordEdit.setErrorState(true)
-        dataBinding.passwordEdit.requestFocus()
-    }
-
-    override fun showWrongSignupPassword() {
-        dataBinding.passwordEdit.setErrorState(true)
-        dataBinding.passwordEdit.requestFocus()
+        // A field that already has focus reports no focus change, so a strength view folded by the
+        // user has to be opened explicitly.
+        showIndicators()
+    }
+
+    override fun hideKeyboard() {
+        // Called from onBackClick before the back handling runs, and from foldStrengthView when
+        // the user taps beside the field.
         KeyboardUtils.hideKeyboardIfActive(dataBinding.passwordEdit)
-        showError(R.string.S_EMA_PASS_INVALID_SYMBOLS)
-    }
-
-    override fun hideKeyboard() {
-        // Called from onBackClick before the back handling runs, and from
-        // showWrongSignupPassword's path through the same utility.
-        KeyboardUtils.hideKeyboardIfActive(dataBinding.passwordEdit)
     }
 }
